The article screen always opens on its first category tab. Other screens that know which article category the user cares about, such as an entry point for a specific topic, have no way to open the list directly on that category's tab. The user has to swipe or tap through the tabs to find it.

It should be possible to launch the screen with a category id and have it open on that category's tab once the categories load. Launching without an id, or with an id that matches no loaded category, must keep today's behaviour of showing the first tab.

Today the activity requests the category list in init, and the response callback hands the list to initVpTab. That method builds an ArticlePagerAdapter, sets it on the pager and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always sits at position 0 and the first category is selected. The only launch path I know of, from the home entry click listener, starts the activity with a bare intent and no extras. So the screen has no input that could say which tab to show, and no code that could act on one.

The request has to travel in the launching intent, because the categories arrive later and asynchronously. I will add a public extra key, EXTRA_CATE_ID, and a small static newIntent(Context, int) helper, so callers can build the intent without spelling out the key. That helper needs imports for Context and Intent. The value is a cate_id rather than a tab position, because the order of the list comes from the server. A category id is what a caller actually knows, and the adapter already keys each fragment by cate_id.

Because the list is not there when the activity is created, I keep the wanted id in a field, requestedCateId. Its sentinel is NO_CATE_ID, which is -1. I fill it in bindLayout, since that hook receives the savedInstanceState bundle; BaseActivity probably passes the real bundle through from onCreate. initVpTab then uses it after setAdapter. The lookup goes through a new package-private indexOfCateId on the adapter. It scans the categories and returns the position whose getCate_id matches, or -1. It returns -1 for a null list too, which matches the way getCount already treats a null list as zero pages.

There is one thing I have to avoid. ViewPager saves its current item in its own instance state; the view has the id pager, so that state is kept. When the adapter is set later, ViewPager moves back to the page the user was on. That is how rotation keeps the tab today. If I applied the intent extra on every creation, a rotation would throw the user back to the requested tab and undo their swiping. So I read the extra only when savedInstanceState is null, and after recreation the pager's own restore wins. I also do not add my own saved-state handling, because the pager already covers it.

Order matters in initVpTab. The tab strip is bound by tabs.setViewPager(pager), and I expect that PagerSlidingTabStrip reads the pager's current item when it lays out its tabs. This still has to be checked against the custom strip, but it is how the common implementation works. So I move the pager before binding the strip, without smooth scrolling. The strip then starts on the same tab as the pager, with no animated jump from the first tab.

I put the selection logic in one private method, selectRequestedCategory(boolean smoothScroll). It returns early on the sentinel, looks up the position and clears the request. It calls pager.setCurrentItem only when the position is 0 or more. Clearing the request matters because the javadoc of initVpTab says a later call replaces the earlier adapter. A second load should not jump again to a tab the user has already moved away from. I will extend that javadoc to say that the requested category is selected.

A second place also serves this feature. If the activity is already running and receives a new intent, for example when launched with single-top flags, onNewIntent is the only chance to honour the new id. I override it, call setIntent so getIntent reflects the latest launch, and store the new request. If the adapter already exists, I select right away with smooth scrolling, because the strip is bound by then and follows the pager's page change callbacks. If the categories have not arrived yet, the request simply waits for initVpTab.

Here is an example. Suppose the server returns categories with cate_ids 3, 7 and 12 in that order, and the screen is started with newIntent(context, 7). Today the extra would be ignored and the pager would show position 0, the category with id 3. With the new lines, bindLayout stores 7 and indexOfCateId(7) returns 1. The pager shows the second tab, and the ArticleListFragment built by getItem for position 1 gets cate_id 7.

The fallback cases keep today's behaviour. If the extra is 99, indexOfCateId returns -1, the request is cleared and nothing moves, so position 0 stays. The home entry listener passes no extra, so getIntExtra returns NO_CATE_ID, selectRequestedCategory returns at once, and the first tab shows exactly as now. That caller compiles and behaves unchanged.

There are a few edge cases. The sentinel -1 would collide with a real category whose cate_id is -1. Server ids are probably positive, so I accept that. An empty or null list gives -1 from the lookup, so setCurrentItem is never called on an empty pager. The extra key string "cate_id" happens to match the fragment argument key, but the two live in different bundles and do not interact. No server request, stored format or existing default changes. The unused fragmentsUpdateFlag field stays as it is.

Tests should pin down several things. indexOfCateId should return the matching position, -1 for a missing id and -1 for a null list. A fresh launch with a known id should land on that tab, and one with an unknown id or no id should land on position 0. A recreated activity with a saved bundle should not apply the extra and should keep the pager's restored page. An onNewIntent before the categories load should be applied on the first initVpTab, and one after loading should move the pager at once. A robolectric or instrumentation test that drives initVpTab directly with a hand-made list would cover most of this without the network.

@@ -6,6 +6,8 @@
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,25 @@
     private PagerSlidingTabStrip tabs;
     private TextView mTitle;
     boolean[] fragmentsUpdateFlag = {false, false, false, false};
+    /**
+     * Intent extra holding the cate_id of the category whose tab should be shown first. Without
+     * it, or when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final int NO_CATE_ID = -1;
+    /**
+     * The cate_id still waiting to be selected once the categories arrive, or NO_CATE_ID.
+     */
+    private int requestedCateId = NO_CATE_ID;
+
+    /**
+     * Builds an intent that opens the article screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     /**
      * 获取分类列表
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Builds a new adapter over the given list, replacing any earlier one, and then binds the tab
-     * strip to the pager.
+     * Builds a new adapter over the given list, replacing any earlier one, moves to the requested
+     * category if there is one, and then binds the tab strip to the pager.
      */
     final void initVpTab(List<ArticleCategoryInfo> list) {
 
@@ -63,6 +84,9 @@
         // still kept.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
+        // Jump to the requested category before the tab strip is bound, so the strip starts on
+        // the same tab as the pager.
+        selectRequestedCategory(false);
 
         tabs.setViewPager(pager);
         setTabsValue();
@@ -101,6 +125,11 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_article);
+        // On a fresh start, remember which category the caller asked for. After recreation the
+        // ViewPager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            requestedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        }
     }
 
     @Override
@@ -135,6 +164,32 @@
     @Override
     protected void setNetwork(boolean connect) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedCateId = intent.getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        // If the categories are not loaded yet, initVpTab applies the request later.
+        if (pagerAdapter != null) {
+            selectRequestedCategory(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of requestedCateId, if a loaded category has that id, and then
+     * clears the request so a later reload does not jump again.
+     */
+    private void selectRequestedCategory(boolean smoothScroll) {
+        if (requestedCateId == NO_CATE_ID) {
+            return;
+        }
+        int position = pagerAdapter.indexOfCateId(requestedCateId);
+        requestedCateId = NO_CATE_ID;
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
@@ -174,5 +229,20 @@
             // stay aligned.
             return categories.get(position).getCate_name();
         }
+
+        /**
+         * Returns the position of the category with the given cate_id, or -1 if none has it.
+         */
+        int indexOfCateId(int cateId) {
+            if (categories == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCate_id() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
